HttpUtils.getHeaderParam is harder to read than its job warrants. Choosing which version to report, including the fallback used when the installed name is blank, is spelled out in the middle of the list of header fields, and the result travels through a variable that is assigned in two branches. The check that decides whether a version name is usable is a chain of nested conditionals that trims the same text twice. Please simplify this so that the version rule and the check can each be read at a glance. The header contents, their order, the failure result and the public method signatures must stay as they are.

getHeaderParam does two jobs in one body. It fills headerString field by field, and between DeviceId and Version it stops to work out a value: it sets currentVersion to "7.8.0", looks up the installed versionName, and overwrites the first with the second if isNotEmpty accepts it. A reader following the list of fields has to step through a small mutable calculation to learn what goes under "Version". The fallback is also a bare literal inside the method, with a comment to explain when it applies.

The result variable adds noise of its own. postParam is declared before the try, given an object near the top of it, filled at the very end, and replaced by a fresh object in the catch. Nothing between the first assignment and the final put needs it to exist. Returning a new object holding "Header" at the end of the try, and a new empty object from the catch, says the same thing with no shared variable. JSONObject.put returns the object it was called on, so the success case fits in one statement.

For the version I want a private helper, getVersionName, which takes the context and returns either the installed name or a DEFAULT_VERSION constant. The lookup can throw PackageManager.NameNotFoundException, and I let the helper declare it instead of catching it there. That matters: today a failed lookup lands in the outer catch and yields an object without "Header". If the helper swallowed the exception and returned "7.8.0", the method would send a full header where it now sends none. Declaring the specific exception costs one import but keeps that route visible in the signature.

I considered moving the whole header into its own method as well. That would shift every put line to a new place for little gain, since the list of fields is already easy to follow once the calculation is out of it. I also keep the Version put exactly where it stands, after DeviceId and before AppName. The device ID is therefore still obtained before the package lookup is tried, and the fields are still added in the same sequence, which whatever serialises the object probably reflects.

isNotEmpty is the rule the fallback depends on, so it belongs in the same clean-up. Its four nested conditionals each return a literal false or true, and the string is trimmed once for the comparison with "" and again for the one with "null". The separate length test is redundant, because an empty string trims to an empty string and is caught by the next comparison. An early return for null, one trimmed local and a single boolean expression cover every case. The method is public, so its name, parameter and answers have to stay as they are.

Two inputs show this. With an installed versionName of "8.1.2", the present lines set currentVersion to "7.8.0" and then replace it, so "Version" is "8.1.2"; the helper returns "8.1.2" directly. With " null ", the present check gets past the null, length and blank tests, matches "null" after trimming and gives false, leaving "7.8.0". The new check trims once, fails on the same comparison, and the helper returns DEFAULT_VERSION, again "7.8.0". "Null" still counts as a usable name, because the comparison stays case-sensitive. An accepted name is still sent untrimmed, as the helper returns verInfo itself.

A test should pin isNotEmpty for null, "", "   ", " null ", "Null" and an ordinary version. For getHeaderParam it should check "Version" with a normal name and with a blank one, and confirm that a package lookup which throws gives an object without "Header". TCELFingerPrint calls getHeaderParam(context) and stores the result in a JSONObject; that call compiles unchanged and receives the same object as before in both the normal and the failing case.

@@ -7,26 +7,21 @@
 package com.velralio.finger.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import org.json.JSONObject;
 
 public class HttpUtils {
+    // Used only when the installed version name fails isNotEmpty.
+    private static final String DEFAULT_VERSION = "7.8.0";
+
     public static JSONObject getHeaderParam(Context context) {
-        JSONObject postParam;
         try {
             JSONObject headerString = new JSONObject();
-            postParam = new JSONObject();
             headerString.put("ChannelId", "ewandroid");
             headerString.put("DeviceId", DeviceIdUtils.getDeviceID(context));
-            // Used only when the installed version name fails isNotEmpty.
-            String currentVersion = "7.8.0";
-            String verInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            if (isNotEmpty(verInfo)) {
-                currentVersion = verInfo;
-            }
-
-            headerString.put("Version", currentVersion);
+            headerString.put("Version", getVersionName(context));
             headerString.put("AppName", context.getPackageName());
             headerString.put("ClientType", 3);
             headerString.put("AuthCode", "");
@@ -46,12 +41,20 @@
             headerString.put("DeviceType", "2");
             headerString.put("Qid", "");
 
-            postParam.put("Header", headerString);
+            return new JSONObject().put("Header", headerString);
         } catch (Exception e) {
             e.printStackTrace();
-            postParam = new JSONObject();
+            return new JSONObject();
         }
-        return postParam;
+    }
+
+    /**
+     * Returns the installed version name, or DEFAULT_VERSION when that name fails isNotEmpty.
+     * A failed package lookup is left to the caller.
+     */
+    private static String getVersionName(Context context) throws PackageManager.NameNotFoundException {
+        String verInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        return isNotEmpty(verInfo) ? verInfo : DEFAULT_VERSION;
     }
 
     /**
@@ -59,8 +62,10 @@
      * example, " null " is false and "Null" is true.
      */
     public static boolean isNotEmpty(String string) {
-        return string == null ? false : (string.length() == 0 ? false :
-                (string.trim().equals("") ? false :
-                        (string.trim().equals("null") ? false : true)));
+        if (string == null) {
+            return false;
+        }
+        String trimmed = string.trim();
+        return !trimmed.equals("") && !trimmed.equals("null");
     }
 }
